Stopping Bluetooth call audio does not reliably stop it. If stopBluetoothSco is called while an earlier startBluetoothSco is still waiting for the headset to connect, the waiting start carries on and its retries can switch Bluetooth audio back on after the caller has turned it off. Calling start twice also leaves two independent attempts running. A stop should end any start still in progress, so that Bluetooth audio stays off until it is requested again, and at most one start should be pending at a time. Starting and stopping otherwise behave as they do today.

startBluetoothSco builds a chain from createScoStateObservable and subscribes to it, but discards the Subscription that comes back. The comment there says so outright: the chain runs until the receiver reports CONNECTED or the retries run out. Nothing else in the class can reach that chain once the method returns, so its lifetime is decided only by broadcasts and by the retry count.

stopBluetoothSco knows nothing of this. It calls setBluetoothScoOn(false) and then stopBluetoothSco on the AudioManager, and it returns. If the headset has already connected, that is enough, because the chain has finished by then. If the headset has not connected yet, the chain is still alive with a registered receiver, and the stop does nothing to end it.

What makes this more than a leaked receiver is how the two halves interact. Turning SCO off normally produces a state broadcast that is not CONNECTED, and the receiver probably turns that into an error, since retryWhen exists to handle failed attempts. Each resubscription runs startScoStateListening again, and the Javadoc allows up to three of them. That method asks isBluetoothScoOn, gets false because the stop has just cleared it, and takes the branch that turns SCO on. The stop itself creates the condition that lets the retry undo it.

Take a start followed by a stop before the headset answers. Under the present lines the start leaves the SCO flag true, the stop sets it to false, and the disconnect reaches the waiting receiver. A retry then finds the flag false, calls startBluetoothSco and sets the flag back to true. The caller's last request was off and the end state is on. Under the new lines the stop unsubscribes the chain first, then sets the flag to false and stops SCO. No receiver from that start is left to react and no retry is left to fire, so the flag stays false.

The direct cure is to keep the Subscription in a field and cancel it from the stop. The class already does this for sound and vibration, where vibroSubscription holds the running work, so a third field beside it follows an existing habit. The teardown is already in place too: each attempt adds unregisterScoReceiver to its subscriber, so unsubscribing removes the receiver without any further bookkeeping.

I considered a boolean such as a wanted flag that each retry would check before switching SCO on. It would prevent the unwanted restart, but the receiver would stay registered and the retries would keep running for nothing. A stop followed quickly by a new start would also set the flag back to true and revive the old chain next to the new one. Cancelling the chain itself avoids both problems.

Order matters within the stop. Cancelling has to come before setBluetoothScoOn(false), because the disconnect broadcast is a consequence of turning SCO off. With the opposite order there is a brief window in which the old receiver could see that broadcast and schedule a retry. Cancelling first means the attempt is already unsubscribed when the state changes.

A second start needs the same care. With a single field, assigning a new Subscription over a live one would lose the first chain and bring the original fault back. So a start cancels whatever is still waiting before it subscribes. For two starts and one stop, the present lines leave two chains that may each retry, while the new lines leave one chain after the second start and none after the stop. I prefer replacing to ignoring the second call, because the later request then gets its full set of retries, as it does today.

Cancelling alone still leaves a narrow race. The retries probably resume on a timer thread and not on the thread that calls stop. A retry could be inside startScoStateListening, past registering its receiver but not yet at the AudioManager calls, when the stop runs to completion. It would then go on and start SCO. A lock around both switching sections closes this, together with an isUnsubscribed check made once the lock is held. If the stop goes first, the attempt sees that it is cancelled and returns. If the attempt goes first, the stop follows and turns off what it started.

startBluetoothSco holds the same lock across subscribing and storing the result. The first attempt runs synchronously inside subscribe and takes the lock again, which is safe because Java monitors are reentrant. Holding it throughout also means another thread's stop cannot arrive after the chain exists but before the field refers to it. The receiver is still registered outside the inner lock, before SCO is started, and a subscription added to an already cancelled subscriber is run at once, so a late attempt unregisters its receiver straight away.

The remaining cases keep their behaviour. Stopping with no start at all finds a null field and makes the same two AudioManager calls in the same order. Stopping after a successful connection unsubscribes a finished chain, which has no effect, and then switches SCO off as before. When SCO is already on, an attempt still starts nothing and waits for a broadcast. The call module creates the adapter with just a context, and the constructor needs no change for any of this. The comment saying the Subscription is not kept becomes false and has to be rewritten.

A test should start SCO, stop it before any CONNECTED broadcast, deliver a disconnected state, let the retry time pass, and check that the AudioManager receives exactly one startBluetoothSco call and that the receiver is unregistered. A second should call start twice and check that one receiver remains, then none after a stop. A third should let a failed attempt retry with no stop involved, to confirm that cancelling has not disabled the ordinary retries.

@@ -5,7 +5,9 @@
  * getAudioState takes a snapshot that setAudioState later writes back. playRingtone starts cold
  * RxJava Observables and keeps their subscriptions in two fields that stopRingtone cancels and
  * clears. requestStreamVoiceCall and abandonAudioFocus must pass the same audioFocusListener
- * instance so the system can match the request to its release.
+ * instance so the system can match the request to its release. startBluetoothSco keeps its
+ * subscription so that stopBluetoothSco can cancel a start that has not connected yet; scoLock
+ * keeps a retry from slipping past that cancel.
  */
 package com.cyroro.im.sdk.call.components.audio;
 
@@ -44,6 +46,11 @@
 
     private final Context context;
     private final AudioManager audioManager;
+    /**
+     * Held while SCO is switched on or off. Retries run on a timer thread, so without it one could
+     * start SCO just after stopBluetoothSco has stopped it.
+     */
+    private final Object scoLock = new Object();
     
     public AudioManagerAdapterImpl(Context context) {
         this.context = context;
@@ -167,11 +174,15 @@
     
     @Override
     public void startBluetoothSco() {
-        // The Subscription is not kept. The chain runs until the receiver reports CONNECTED or the
-        // retries run out. Failures reach logScoError.
-        createScoStateObservable()
-                .subscribe(AudioManagerAdapterImpl::onScoStarted,
-                        o -> logScoError((Throwable) o));
+        synchronized (scoLock) {
+            // A start that is still waiting is replaced, so at most one chain can switch SCO on.
+            cancelScoStart();
+            // The chain runs until the receiver reports CONNECTED, the retries run out or
+            // stopBluetoothSco cancels it. Failures reach logScoError.
+            scoSubscription = createScoStateObservable()
+                    .subscribe(AudioManagerAdapterImpl::onScoStarted,
+                            o -> logScoError((Throwable) o));
+        }
     }
 
     private static void onScoStarted(Object o) {
@@ -182,10 +193,26 @@
     public void stopBluetoothSco() {
         TPLog.debug(LOG_TAG, "[stopBluetoothSco] turning BT SCO off...");
 
-        // The reverse of startScoStateListening, which calls startBluetoothSco before
-        // setBluetoothScoOn(true).
-        audioManager.setBluetoothScoOn(false);
-        audioManager.stopBluetoothSco();
+        synchronized (scoLock) {
+            // Cancelled before SCO goes off, or the waiting receiver would take the disconnect for
+            // a failed attempt and a retry would turn SCO back on.
+            cancelScoStart();
+            // The reverse of startScoStateListening, which calls startBluetoothSco before
+            // setBluetoothScoOn(true).
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+    }
+
+    /**
+     * Ends a start that is still waiting for CONNECTED or for its next retry, which also
+     * unregisters its receiver. Does nothing once the chain has finished. Callers hold scoLock.
+     */
+    private void cancelScoStart() {
+        if (scoSubscription != null) {
+            scoSubscription.unsubscribe();
+            scoSubscription = null;
+        }
     }
     
     @Override
@@ -543,7 +570,8 @@
 
     /**
      * Each subscription, including each retry, runs startScoStateListening again and registers a
-     * new receiver. retryWhen allows up to three resubscriptions.
+     * new receiver. retryWhen allows up to three resubscriptions; unsubscribing drops any that are
+     * still to come.
      */
     private Observable<?> createScoStateObservable() {
         return Observable.create(AudioManagerAdapterImpl.this::startScoStateListening)
@@ -587,15 +615,23 @@
         // retry registers the next.
         subscriber.add(Subscriptions.create(() -> unregisterScoReceiver(receiver)));
 
-        // When SCO is already on, nothing is restarted, and the attempt finishes only when a state
-        // broadcast arrives.
-        if (isBluetoothScoOn()) {
-            TPLog.debug(LOG_TAG, "[startBluetoothSco] BT SCO already turn on");
-        } else {
-            TPLog.debug(LOG_TAG, "[startBluetoothSco] turning BT SCO on...");
-            audioManager.startBluetoothSco();
-            // SCO is started first, then audio is routed to it.
-            audioManager.setBluetoothScoOn(true);
+        synchronized (scoLock) {
+            // stopBluetoothSco may have cancelled this attempt while it was being set up; SCO must
+            // then stay off.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
+            // When SCO is already on, nothing is restarted, and the attempt finishes only when a
+            // state broadcast arrives.
+            if (isBluetoothScoOn()) {
+                TPLog.debug(LOG_TAG, "[startBluetoothSco] BT SCO already turn on");
+            } else {
+                TPLog.debug(LOG_TAG, "[startBluetoothSco] turning BT SCO on...");
+                audioManager.startBluetoothSco();
+                // SCO is started first, then audio is routed to it.
+                audioManager.setBluetoothScoOn(true);
+            }
         }
     }
 
@@ -639,6 +675,11 @@
      * Set only by the INCOMING case of playRingtone; null when no vibration was started.
      */
     private Subscription vibroSubscription;
+    /**
+     * The latest startBluetoothSco chain, read and written only under scoLock. It may already have
+     * finished, in which case unsubscribing it has no effect.
+     */
+    private Subscription scoSubscription;
 
     /**
      * Wraps whatever setDataSource or prepare threw, so subscribers see one exception type with
